The background workers' dependencies can end up tied to a database that is no longer in use. When DBHelper closes its database and later opens another, the component hands out the new one directly, but the SQLite executor, the reminder repository and the reminder scheduler stay bound to the first for the rest of the process. Work through them then fails against a closed database until the app restarts. They should always work on the database DBHelper currently provides, including through a Lazy obtained earlier. While the database stays the same, each must remain a single shared instance.

The component treats the database in two different ways. databaseProvider is a plain lambda that asks DBHelper.getInstance().getWritableDatabase() every time, so it always reflects whatever DBHelper considers current. The executor and the repository, however, are built inside DoubleCheck.provider from databaseProvider.get(), which means that call runs once, at first use, and its result is kept inside an instance that is never created again. The scheduler has the same problem one step removed, because it is built once from the repository.

That is harmless as long as the database object never changes. DBHelper is probably a SQLiteOpenHelper, and such a helper returns its open database until that database is closed, then opens a new object on the next request. A close can come from application code, and the platform's default corruption handling also closes the database. I still have to check which of these occur in this app, but the wiring should not depend on the answer, since databaseProvider already allows for a new object and its dependants do not.

Take two handles, A and B. The first repository request opens A and builds a repository on A. A is closed, and the next getWritableDatabase() gives B. Under the present lines databaseProvider.get() returns B while releaseReminderRepositoryProvider.get() still returns the repository on A, and the scheduler still holds that same repository. A query through either will probably end in an IllegalStateException about a closed object. With the new lines the repository request sees that B is not A, builds a repository on B and keeps it, and the next scheduler request builds a scheduler around that repository.

The simplest alternative is to drop DoubleCheck from the three providers and create an instance on every call. That would follow the database, but it would give up sharing: two requests against an unchanged A would yield two executors, which defeats the point of queuing work in one place. Passing a provider into the constructors instead of a database would be another way, but it changes two other classes and every place in them that uses the handle. The need here is about how long an instance lives, and that is the component's own business, so I keep it here with a small provider that remembers which source object its instance was made from.

The comparison is by identity, because a reopened database is a different object even when it points to the same file. Chaining works without special handling: the scheduler's source is the repository provider, so asking for the scheduler first asks for the current repository, which in turn asks for the current database. The context-only store and the fetcher have no tie to the database and keep DoubleCheck.

The Lazy accessors need attention too. DoubleCheck.lazy wraps a provider in something that remembers its first value, unless the provider is already a Lazy. To make it explicit that a Lazy obtained earlier follows the database, the new provider implements Lazy itself and repository() and scheduler() return it directly. The visible consequence is that such a Lazy may give a different object after a reopen. A worker that stores the result of get() in a field still keeps the old one, so callers should hold the Lazy rather than its value.

On threading, get() is synchronized, so two threads cannot build two instances for the same database. Locks are taken in one direction, scheduler then repository then whatever DBHelper uses, which leaves no cycle unless a constructor calls back into the component. The source is recorded only after creation succeeds, so a constructor that throws is retried on the next call. One thing to check is SqliteExecutorService: if it owns a thread, the replaced executor may leave that thread idle, though such replacements should be rare.

Tests should pin down that repeated calls with the same database give the same executor, repository and scheduler, that all three are new after the database object changes, and that a Lazy taken before the change returns the new repository afterwards. It is also worth asserting that calling repository() alone does not open the database, since creation still waits for get(). The subclass that extends this component is unaffected, because the changed fields and the helper types are private. The class comment says the repository and scheduler are created once, so it has to state the new lifetime.

@@ -23,24 +23,25 @@
 /**
  * The singleton component's entry points, as Hilt aggregates them into the component: the
  * background workers' dependencies. The database is the app's (DBHelper, opened at start); the
- * store, repository, scheduler and fetcher are created once.
+ * store and fetcher are created once, the executor, repository and scheduler once for each
+ * database that DBHelper opens.
  */
 public abstract class TellaDorApp_HiltComponents_SingletonC implements TellaDorApp_GeneratedInjector, GeneratedComponent,
         LegacyDownloadMigrationEntryPoint, DbPruneEntryPoint, ReminderEntryPoint {
     private final Provider<LegacyDownloadStore> legacyDownloadStoreProvider;
     private final Provider<SQLiteDatabase> databaseProvider;
     private final Provider<SqliteExecutorService> sqliteExecutorServiceProvider;
-    private final Provider<ReleaseReminderRepository> releaseReminderRepositoryProvider;
-    private final Provider<ReleaseReminderScheduler> releaseReminderSchedulerProvider;
+    private final RebindingProvider<SQLiteDatabase, ReleaseReminderRepository> releaseReminderRepositoryProvider;
+    private final RebindingProvider<ReleaseReminderRepository, ReleaseReminderScheduler> releaseReminderSchedulerProvider;
     private final Provider<MixtapeReleaseFetcher> mixtapeReleaseFetcherProvider;
 
     protected TellaDorApp_HiltComponents_SingletonC(ApplicationContextModule applicationContextModuleParam) {
         final Provider<Context> contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModuleParam);
         this.legacyDownloadStoreProvider = DoubleCheck.provider((Provider<LegacyDownloadStore>) () -> new LegacyDownloadStore(contextProvider.get()));
         this.databaseProvider = (Provider<SQLiteDatabase>) () -> DBHelper.getInstance().getWritableDatabase();
-        this.sqliteExecutorServiceProvider = DoubleCheck.provider((Provider<SqliteExecutorService>) () -> new SqliteExecutorService(databaseProvider.get()));
-        this.releaseReminderRepositoryProvider = DoubleCheck.provider((Provider<ReleaseReminderRepository>) () -> new ReleaseReminderRepository(databaseProvider.get()));
-        this.releaseReminderSchedulerProvider = DoubleCheck.provider((Provider<ReleaseReminderScheduler>) () -> new ReleaseReminderScheduler(contextProvider.get(), releaseReminderRepositoryProvider.get()));
+        this.sqliteExecutorServiceProvider = new RebindingProvider<SQLiteDatabase, SqliteExecutorService>(databaseProvider, database -> new SqliteExecutorService(database));
+        this.releaseReminderRepositoryProvider = new RebindingProvider<SQLiteDatabase, ReleaseReminderRepository>(databaseProvider, database -> new ReleaseReminderRepository(database));
+        this.releaseReminderSchedulerProvider = new RebindingProvider<ReleaseReminderRepository, ReleaseReminderScheduler>(releaseReminderRepositoryProvider, repository -> new ReleaseReminderScheduler(contextProvider.get(), repository));
         this.mixtapeReleaseFetcherProvider = DoubleCheck.provider((Provider<MixtapeReleaseFetcher>) MixtapeReleaseFetcher::new);
     }
 
@@ -61,16 +62,46 @@
 
     @Override
     public Lazy<ReleaseReminderRepository> repository() {
-        return DoubleCheck.lazy(releaseReminderRepositoryProvider);
+        return releaseReminderRepositoryProvider;
     }
 
     @Override
     public Lazy<ReleaseReminderScheduler> scheduler() {
-        return DoubleCheck.lazy(releaseReminderSchedulerProvider);
+        return releaseReminderSchedulerProvider;
     }
 
     @Override
     public Lazy<MixtapeReleaseFetcher> fetcher() {
         return DoubleCheck.lazy(mixtapeReleaseFetcherProvider);
     }
+
+    private interface Creator<S, T> {
+        T create(S source);
+    }
+
+    /**
+     * Keeps one instance for as long as its source gives the same object, and creates the next one
+     * when that object changes. As a Lazy it follows the source too.
+     */
+    private static final class RebindingProvider<S, T> implements Provider<T>, Lazy<T> {
+        private final Provider<S> sourceProvider;
+        private final Creator<S, T> creator;
+        private S source;
+        private T instance;
+
+        RebindingProvider(Provider<S> sourceProvider, Creator<S, T> creator) {
+            this.sourceProvider = sourceProvider;
+            this.creator = creator;
+        }
+
+        @Override
+        public synchronized T get() {
+            final S current = sourceProvider.get();
+            if (instance == null || source != current) {
+                instance = creator.create(current);
+                source = current;
+            }
+            return instance;
+        }
+    }
 }
